The wheel only moves while the finger is on it. When the user lets go after a quick swipe, the speed of the gesture is thrown away: the wheel moves at most one more item and snaps there in a single frame. Long lists such as years are tedious to scroll this way, and the jump on release looks broken next to other pickers. The wheel should keep running with the release speed and slow down on its own. It should then glide into the nearest item instead of jumping. A non-cyclic wheel should still stop cleanly at its ends, and a touch should halt a running motion.

Today `onTouchEvent` turns finger movement straight into `scrollingOffset`. Every time the offset passes one item height, `stepByOffset` moves the current item and takes one item height off the offset. On `ACTION_UP` or `ACTION_CANCEL` the same bookkeeping runs once more. Then the branch under the comment "停在最近的一项" decides in one go: if the leftover offset is more than half an item, `setCurrentItem` steps once. In every case `scrollingOffset` is set to 0 and the view redraws. Nothing keeps track of how fast the finger was moving, and nothing animates after the release. That is the whole gap. A fast swipe and a slow drag of the same length give the same result, and the final settle is a hard cut from wherever the finger left the text to the centred position.

To make an example concrete: at 15 sp on a density of 2 the text is 30 px, and `getItemHeight` gives 60. If the user drags 40 px down and lifts, the old code sees 40 > 30, steps to the previous item and draws it centred in the very next frame, so the text jumps 20 px. If the user instead flicks 40 px at 3000 px/s, the result is the same single step. In a year wheel with dozens of entries, reaching a distant year means many separate drags.

I want two pieces of motion after release. The first is a fling that carries on with the release velocity and slows down. The second is a short settle that carries the leftover offset to an exact item. The platform already has both tools. `VelocityTracker` measures the gesture, `ViewConfiguration` gives the scaled minimum and maximum fling velocities, and `android.widget.Scroller` computes both a decelerating fling and a timed scroll. Those need three new imports. I prefer driving the `Scroller` from `computeScroll` over a hand-written `Runnable` loop. `computeScroll` is called as part of drawing, so every `invalidate()` yields the next frame without my own timing code. It also fits the way the file already does everything through `invalidate()`.

The important design choice is how the scroller feeds the wheel. The wheel does not scroll its own canvas. It keeps the current item plus a pixel offset and draws around the centre. So I do not map the scroller position onto a scroll position. Instead I treat it as a source of deltas. I remember the last `getCurrY()`, add the difference to `scrollingOffset`, and run the same `stepByOffset` that dragging uses. Fling and drag then share one stepping rule. Listeners hear each step through `setCurrentItem` exactly as they do while dragging, and the cyclic wrap keeps working without extra code. For the fling I pass bounds of half of `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, which leaves the distance up to the velocity alone. A positive velocity means the finger moved down. That makes `getCurrY` grow, so the offset becomes positive, and `stepByOffset` treats that as moving to earlier items. This matches what dragging down already does.

The non-cyclic ends need care. `stepByOffset` already drops the offset when `setCurrentItem` refuses a step, but it only returns. During a fling that would leave the scroller running against a wall, adding offset that is thrown away again on every frame. So I make `stepByOffset` report whether it hit an end. The method is private, so nobody else depends on its void signature. When it hits an end I force the scroller to finish. I also refuse to start a fling at all when there is no item in the fling's direction. I check that with `itemText`, which already returns null exactly where a non-cyclic wheel has no neighbour. The settle uses the same check. If the offset is past the half-item mark but there is no neighbour on that side, the target is 0 rather than a full item, so the wheel slides back instead of aiming at a position `setCurrentItem` would ignore.

The settle goes like this. I choose the target offset: 0, or plus or minus one item height when past half an item and a neighbour exists. I start a 200 ms `startScroll` over the rounded distance and mark that a settle is running. When the offset reaches a full item height, `stepByOffset` performs the step and brings the offset to 0 on its own. Because the distance is rounded, the offset can finish a fraction of a pixel short. So when the settle ends I run the old release logic as a finishing step: step if past half an item, then zero the offset and redraw. That keeps the old decision rule as the last word, and a settle that was never needed (distance rounds to 0) simply runs that finish directly. In the 40 px example the settle now animates the offset from 40 to 60, steps to the previous item at 60, and ends centred without a jump. For the 3000 px/s flick the scroller produces a run of deltas, so several items pass with one listener call each. After the scroller stops, the settle lines up the last item.

`computeScroll` has to tell the two phases apart, which is why a flag for the settle phase exists. When a fling finishes, naturally or because it hit an end, it hands over to the settle. When the settle finishes, it calls the finishing step. `Scroller.computeScrollOffset` returns true on the last frame, sets the final position and marks itself finished. So reading `isFinished()` right after applying the delta catches the end without losing the last few pixels. While the scroller is still running I call `invalidate()` to ask for the next frame.

Touch handling changes in three places. `ACTION_DOWN` stops any running motion, so a finger stops a fling at once and grabs the wheel at its current offset. It also obtains or clears the velocity tracker and records the event. `ACTION_MOVE` records each event. On release I record the final event, compute the velocity in pixels per second capped at the scaled maximum, and recycle the tracker. I fling only for `ACTION_UP` above the scaled minimum. A cancel never flings, because a parent that took the gesture did not mean it as a throw. Everything else goes to the settle.

Other places have to follow. `setAdapter` already drops the offset. It must also stop the scroller, because otherwise a running fling would keep stepping through the new items. The date picker swaps the day wheel's adapter when the month or year changes, so this matters there. Detaching from the window stops the motion, zeroes the offset, and recycles any tracker left over from an unfinished gesture, so no half-way offset is drawn on reattach. The constructors now create the `Scroller`, which can be final, and read the fling velocities. The class comment and the `stepByOffset` comment describe the old release behaviour and the void return, so both have to be corrected.

Callers will notice two things, and both are intended. Item changes keep arriving for a short while after the finger lifts, one per item passed. The final step of a drag arrives when the settle ends, not at the moment of release. The date picker's listeners react to each change, so they simply see more of them during a fling. A confirm button pressed mid-fling reads whatever item is current at that moment. Programmatic `setCurrentItem` is unchanged: it still jumps immediately and notifies listeners only on a real change.

I keep `setCurrentItem` free of any scroller handling, because `stepByOffset` calls it on every step of an animation. Stopping the scroller there would end every fling after its first item.

A test should check these behaviours with a known item height and a fake touch stream, advancing the animation clock. A slow drag of 40 px over 60 px items ends one item earlier, with the offset at 0 and exactly one listener call. A drag of 20 px springs back with no listener call. A fast upward flick on a cyclic wheel passes several items and wraps. The same flick at the last item of a non-cyclic wheel starts no fling. A press during a fling stops further changes. Setting a new adapter mid-fling produces no further changes.

@@ -7,15 +7,20 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Numeric wheel view.
- * 滚轮控件：竖直拖动时每越过一项的高度，当前项就前进或后退一项；松手后停在最近的一项。
- * The current item is drawn in the middle, the visible items around it.
+ * 滚轮控件：竖直拖动时每越过一项的高度，当前项就前进或后退一项；快速滑动松手后惯性滚动，
+ * 最后以动画停在最近的一项。
+ * The current item is drawn in the middle, the visible items around it. A fast release flings
+ * the wheel on, and every release ends with a short animation onto the nearest item.
  */
 public class WheelView extends View {
 
@@ -43,14 +48,41 @@
 
 	private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
 
+	/** Duration of the animation onto the nearest item, in ms 回弹动画时长 */
+	private static final int JUSTIFY_DURATION = 200;
+
+	private final Scroller scroller;
+
+	private VelocityTracker velocityTracker;
+
+	private int minFlingVelocity;
+
+	private int maxFlingVelocity;
+
+	/** Last position read from the scroller; its changes are added to the offset */
+	private int lastScrollerY;
+
+	/** Whether the scroller runs the animation onto the nearest item rather than a fling */
+	private boolean isJustifying = false;
+
 	public WheelView(Context context) {
 		super(context);
+		scroller = new Scroller(context);
 		initPaints();
+		initScrolling(context);
 	}
 
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		scroller = new Scroller(context);
 		initPaints();
+		initScrolling(context);
+	}
+
+	private void initScrolling(Context context) {
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	private void initPaints() {
@@ -105,6 +137,7 @@
 	 */
 	public void setAdapter(WheelAdapter adapter) {
 		this.adapter = adapter;
+		stopScrolling();
 		scrollingOffset = 0;
 		invalidate();
 	}
@@ -201,10 +234,21 @@
 		}
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				// 按下时停止惯性滚动
+				stopScrolling();
+				if (velocityTracker == null) {
+					velocityTracker = VelocityTracker.obtain();
+				} else {
+					velocityTracker.clear();
+				}
+				velocityTracker.addMovement(event);
 				lastTouchY = event.getY();
 				getParent().requestDisallowInterceptTouchEvent(true);
 				break;
 			case MotionEvent.ACTION_MOVE:
+				if (velocityTracker != null) {
+					velocityTracker.addMovement(event);
+				}
 				scrollingOffset += event.getY() - lastTouchY;
 				lastTouchY = event.getY();
 				stepByOffset(getItemHeight());
@@ -214,12 +258,21 @@
 			case MotionEvent.ACTION_CANCEL:
 				scrollingOffset += event.getY() - lastTouchY;
 				stepByOffset(getItemHeight());
-				// 停在最近的一项
-				if (Math.abs(scrollingOffset) > getItemHeight() / 2f) {
-					setCurrentItem(currentItem + (scrollingOffset > 0 ? -1 : 1));
+				float velocityY = 0;
+				if (velocityTracker != null) {
+					velocityTracker.addMovement(event);
+					velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+					velocityY = velocityTracker.getYVelocity();
+					velocityTracker.recycle();
+					velocityTracker = null;
 				}
-				scrollingOffset = 0;
-				invalidate();
+				if (event.getActionMasked() == MotionEvent.ACTION_UP
+						&& Math.abs(velocityY) > minFlingVelocity && canFling(velocityY)) {
+					startFling((int) velocityY);
+				} else {
+					// 停在最近的一项
+					startJustify();
+				}
 				break;
 			default:
 				break;
@@ -228,19 +281,113 @@
 	}
 
 	/**
+	 * Whether there is an item to move to in the direction of the velocity; a fling at the end
+	 * of a non-cyclic wheel would only be dropped.
+	 */
+	private boolean canFling(float velocityY) {
+		return itemText(velocityY > 0 ? -1 : 1) != null;
+	}
+
+	/**
+	 * Lets the items run on with the release velocity 惯性滚动
+	 */
+	private void startFling(int velocityY) {
+		isJustifying = false;
+		lastScrollerY = 0;
+		scroller.fling(0, 0, 0, velocityY, 0, 0, Integer.MIN_VALUE / 2, Integer.MAX_VALUE / 2);
+		invalidate();
+	}
+
+	/**
+	 * Animates the offset onto the nearest item; past half an item that is the neighbour, if
+	 * there is one. 回弹到最近的一项
+	 */
+	private void startJustify() {
+		int itemHeight = getItemHeight();
+		float target = 0;
+		if (Math.abs(scrollingOffset) > itemHeight / 2f) {
+			int step = scrollingOffset > 0 ? -1 : 1;
+			if (itemText(step) != null) {
+				target = -step * itemHeight;
+			}
+		}
+		int distance = Math.round(target - scrollingOffset);
+		if (distance == 0) {
+			finishJustify();
+			return;
+		}
+		isJustifying = true;
+		lastScrollerY = 0;
+		scroller.startScroll(0, 0, 0, distance, JUSTIFY_DURATION);
+		invalidate();
+	}
+
+	/**
+	 * Ends on an item: the leftover offset steps once if past half an item and is then dropped.
+	 */
+	private void finishJustify() {
+		isJustifying = false;
+		if (Math.abs(scrollingOffset) > getItemHeight() / 2f) {
+			setCurrentItem(currentItem + (scrollingOffset > 0 ? -1 : 1));
+		}
+		scrollingOffset = 0;
+		invalidate();
+	}
+
+	private void stopScrolling() {
+		scroller.forceFinished(true);
+		isJustifying = false;
+	}
+
+	@Override
+	public void computeScroll() {
+		if (!scroller.computeScrollOffset()) {
+			return;
+		}
+		int y = scroller.getCurrY();
+		scrollingOffset += y - lastScrollerY;
+		lastScrollerY = y;
+		if (stepByOffset(getItemHeight())) {
+			// 非循环滚轮到头了
+			scroller.forceFinished(true);
+		}
+		if (scroller.isFinished()) {
+			if (isJustifying) {
+				finishJustify();
+			} else {
+				startJustify();
+			}
+		} else {
+			invalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopScrolling();
+		scrollingOffset = 0;
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/**
 	 * Dragging up (a negative offset) moves to later items, dragging down to earlier ones. At the
-	 * ends of a non-cyclic wheel the offset is dropped.
-	 */
-	private void stepByOffset(int itemHeight) {
+	 * ends of a non-cyclic wheel the offset is dropped and true is returned.
+	 */
+	private boolean stepByOffset(int itemHeight) {
 		while (Math.abs(scrollingOffset) >= itemHeight) {
 			int step = scrollingOffset > 0 ? -1 : 1;
 			int before = currentItem;
 			setCurrentItem(currentItem + step);
 			if (before == currentItem) {
 				scrollingOffset = 0;
-				return;
+				return true;
 			}
 			scrollingOffset += step * itemHeight;
 		}
+		return false;
 	}
 }
